When an exception carries suppressed exceptions, the text built from it drops them. These come from try-with-resources, where a failing close() is attached to the main error, or from explicit addSuppressed calls. Logs and copied crash text then miss exactly the failure that often explains the main error. The text should list every suppressed throwable under the throwable that holds it, indented one level deeper and with its own frames and causes. The output for throwables without suppressed entries must stay as it is today. A cause chain that loops back on itself should end with a note instead of never finishing.

The present getStackTraceString writes tr.toString() as a header line. Then it writes one "\tat " line per frame. Then it follows getCause until null, writing a "Caused by: " header and one "\t"-prefixed line per frame of each cause. Nothing in that walk looks at getSuppressed. Any throwable attached through addSuppressed is invisible in the result. That covers what try-with-resources attaches when close() throws after the body has already thrown. Those attached throwables are frequently the real clue, for example a stream that failed to flush on close.

So the gap is one of coverage, not formatting. The existing lines for the top throwable and its causes should come out character for character as before. The test for this method probably checks that certain text is contained in the result, and callers that print the result expect the current layout. I keep the top block and the cause loop as they are, including the asymmetry that cause frames have no "at " prefix. I only add sections for suppressed throwables.

Each suppressed throwable is written under the throwable that owns it. The header is "Suppressed: " preceded by one tab more than its owner. Its frames get a further tab and the "\tat " form, and its own suppressed throwables nest one tab deeper again. Its cause chain is written as "Caused by: " at the same indent as the "Suppressed: " header. I use the "at" form for these frames because it matches the top block of the same method. The bare form in the cause loop exists only to keep old output unchanged.

Take tr = new IOException("read") after tr.addSuppressed(new IllegalStateException("close")). Today the result is "java.io.IOException: read\n" followed only by the "\tat" frame lines of the IOException. The close failure does not appear anywhere. With the new walk, those same lines come first, then "\tSuppressed: java.lang.IllegalStateException: close\n" and that exception's frames as "\t\tat ..." lines. A plain RuntimeException("x") with a cause and no suppressed entries gives exactly the same string as before, because getSuppressed returns an empty array and no line is added.

The walk into suppressed throwables is recursive. Their causes and their own suppressed lists can in principle point back at throwables already written. Throwable only forbids a throwable being its own direct cause. A chain A caused by B caused by A is legal, and the current while loop would spin on it until memory runs out. A suppressed entry can also be the outer throwable itself. I track every throwable already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a custom equals on an exception type must not merge two distinct instances. When a throwable turns up a second time, the walk writes its caption followed by "[CIRCULAR REFERENCE: " and the throwable's toString, then stops descending.

In the main cause loop the same check applies. A repeated cause produces "Caused by: [CIRCULAR REFERENCE: ...]" and the loop breaks. For a chain A to B to A, today's call never returns. After the change it returns the A block, the B block, and one circular-reference line naming A. This is a visible change only for inputs that currently hang, so no working caller loses anything.

I considered a simpler option: leave the cause loop alone and only append suppressed entries for the top throwable. That misses the common case where the suppressed close failure hangs off a wrapped cause. It also leaves the recursion without a bound. Delegating the whole thing to the platform's Log.getStackTraceString or to printStackTrace into a writer would also cover suppressed entries. But it changes the cause-frame layout and, on Android, hides UnknownHostException traces. That would break the promise that existing output stays put. So the cause loop keeps its own format, and only the new sections go through a shared private helper. The helper writes an enclosed throwable with a caption and an indent.

getSuppressed exists on Android from API level 19. The SDK's minimum level is probably above that, but the build configuration still has to be checked. The new imports are Collections, IdentityHashMap and Set, all from java.util. The class header comment talks about turning a throwable chain into text. It should now mention suppressed throwables. The method also gains a Javadoc describing the indentation and the circular-reference line, since neither is obvious from the name.

Tests should pin down the following. First, a throwable without suppressed entries yields the same string as before, header, "\tat " frames and "Caused by:" blocks included. Second, a suppressed entry appears as "\tSuppressed: " plus its toString, with frames prefixed by "\t\tat ". Third, a suppressed entry on a cause is indented the same way beneath that cause. Fourth, a suppressed entry with its own cause shows "\tCaused by: " beneath it. Fifth, a two-element cause cycle terminates and contains "[CIRCULAR REFERENCE: " exactly once. Sixth, adding the outer throwable as a suppressed entry of its own cause does not recurse.

Apart from the circular case, nothing else about the method's contract moves. A null argument still fails on tr.toString(), as it does now. The returned text still ends with a newline.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for checking and formatting values, trimming text, turning a throwable chain into
- * text, copying text to the clipboard and checking collections when they may be null. Each method
- * stands alone, and no state is shared between them.
+ * Static helpers for checking and formatting values, trimming text, turning a throwable chain and
+ * its suppressed throwables into text, copying text to the clipboard and checking collections when
+ * they may be null. Each method stands alone, and no state is shared between them.
  */
 package com.meltara.speech.voicereadsdk.util;
 
@@ -14,6 +14,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Description: 通用工具类
@@ -76,15 +79,30 @@
         }
     }
     
+    /**
+     * Formats the throwable, its frames and its cause chain as text. Suppressed throwables, such as
+     * those attached by try-with-resources, are listed under the throwable that holds them with one
+     * more tab of indentation. A throwable met a second time is named once as a circular reference
+     * instead of being walked again.
+     */
     public static String getStackTraceString(Throwable tr) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
         StringBuilder stringBuilder = new StringBuilder(tr.toString() + "\n");
         StackTraceElement[] stackTraceElements = tr.getStackTrace();
         for (StackTraceElement ste : stackTraceElements) {
             stringBuilder.append("\tat " + ste + "\n");
         }
-        // Walks the cause chain until getCause returns null. Each cause adds a "Caused by:" header
-        // and one tab-indented line per frame.
+        appendSuppressed(stringBuilder, tr, "\t", seen);
+        // Walks the cause chain until getCause returns null or repeats. Each cause adds a
+        // "Caused by:" header, one tab-indented line per frame and then its suppressed throwables.
         while ((tr = tr.getCause()) != null) {
+            if (!seen.add(tr)) {
+                stringBuilder.append("Caused by: [CIRCULAR REFERENCE: ");
+                stringBuilder.append(tr.toString());
+                stringBuilder.append("]\n");
+                break;
+            }
             stringBuilder.append("Caused by: ");
             stringBuilder.append(tr.toString());
             stringBuilder.append("\n");
@@ -93,8 +111,41 @@
                 stringBuilder.append(ste);
                 stringBuilder.append("\n");
             }
+            appendSuppressed(stringBuilder, tr, "\t", seen);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends each suppressed throwable of tr under a "Suppressed: " header at the given indent.
+     */
+    private static void appendSuppressed(StringBuilder stringBuilder, Throwable tr, String indent,
+                                         Set<Throwable> seen) {
+        for (Throwable suppressed : tr.getSuppressed()) {
+            appendEnclosed(stringBuilder, suppressed, "Suppressed: ", indent, seen);
+        }
+    }
+
+    /**
+     * Appends tr under the caption at the given indent, its frames and suppressed throwables one
+     * tab deeper, and its cause chain as "Caused by: " at the same indent.
+     */
+    private static void appendEnclosed(StringBuilder stringBuilder, Throwable tr, String caption,
+                                       String indent, Set<Throwable> seen) {
+        if (!seen.add(tr)) {
+            stringBuilder.append(indent).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(tr.toString()).append("]\n");
+            return;
+        }
+        stringBuilder.append(indent).append(caption).append(tr.toString()).append("\n");
+        for (StackTraceElement ste : tr.getStackTrace()) {
+            stringBuilder.append(indent).append("\tat ").append(ste).append("\n");
+        }
+        appendSuppressed(stringBuilder, tr, indent + "\t", seen);
+        Throwable cause = tr.getCause();
+        if (cause != null) {
+            appendEnclosed(stringBuilder, cause, "Caused by: ", indent, seen);
+        }
     }
 
     public static boolean copyToClipboard(Context context, String str){
